Cloning a portlet session is attempted even when something it depends on is absent. If the window, its entity or one of the definitions behind it is missing, the log only says the clone failed for context root null, which gives an administrator nothing to act on. A missing new id, or a missing id to read the session from, is not noticed here at all and is passed on to the web application. In each case nothing should be cloned and the log should name the window and what is missing. Callers must still see no exception, and entry and exit traces must stay paired.

The clone needs a chain of things to exist: the window, its entity, the portlet definition, the servlet definition and finally the web application definition. The present code walks that chain in one expression, and its own comment admits that a null anywhere in it ends as a NullPointerException in the Throwable branch. So an absent definition, which is a foreseeable state of the data, is handled as though it were an unexpected crash.

The cost shows in the log text. contextRoot is set only after the chain has been walked, and the comment beside it says it stays null if the failure happens earlier. The Throwable branch builds its text from contextRoot alone. For every gap in the chain the message therefore carries no context root, no window and no hint about which link is absent.

There is also a small inconsistency around the web application definition. The trace statement allows for it being null and prints null in that case, but the method then calls getContextRoot on the same reference straight afterwards. The null was evidently foreseen for tracing and then left to blow up.

The ids are a quieter problem. The id under which the session is looked up comes from getSessionScope in one branch and, as I read it, from the window's own id for a standard module. Neither result is checked before it goes to the web application's clonePortletSessionInWebModule, and pNewId is not checked either. What the web application does with a null id still has to be checked; probably it either fails deep inside or files a session under a key nobody can use. Neither is something this utility should ask for.

Take a window W whose entity is null, with a valid new id N. Today getPortletDefinition is called on null, the exception lands in the Throwable branch, and the text reads "Failed to clone PortletSession of context root null." With the check in place, findMissingElement returns "portlet entity", the text reads "Could not clone PortletSession of W, the portlet entity is missing." and the method returns without touching the chain.

Take next a window W in a module that is not standard, whose entity has no session scope. Today the chain succeeds, portletEntityId is null, and null and N are both handed to the web application. Afterwards the method writes "Could not clone PortletSession of W, the session scope is missing." and makes no call. For a standard module with no window id the same line says "window id" instead, so the reader knows which of the two sources to look at.

I want to test for the gaps explicitly and not catch NullPointerException separately. A dedicated catch could not say which link was null, and it would also swallow null pointer errors raised inside the web application's own cloning, labelling them as missing input when they are nothing of the kind. Those should keep falling into the general branch.

The order of the checks follows the order of need. The window comes first because everything else hangs off it, then the new id because it is an argument and costs nothing to look at, then the entity and the three definitions. Only the first gap is reported. Listing several would be pointless, since a missing link makes everything beyond it unreachable anyway. The session id has to wait until the module is known, so it gets its own check right before the call.

Asking the getters step by step means some of them run several times. I accept that: they read like plain model lookups, and cloning a session is probably rare and much heavier than a few of them. Holding each step in a local variable would need the declared types of the intermediate definitions, which the present code never names. If a link disappears between the check and the chain, the general catch still covers it as it does today.

The getters may throw ResourceDeletedException or UnavailableException, so the checking method must not hide them. I let it declare Exception and call it inside the existing try, so whatever a getter throws still reaches the catch branches that surround the chain today. A deleted resource therefore continues to be treated as deleted and is not confused with one that is merely absent.

Leaving early has one consequence: the exit trace currently sits after the try statement and would be skipped by a return from inside it. Wrapping the rest of the body in nested conditions would avoid that, but it pushes the main path further to the right for no gain. Moving the exit trace into a finally block keeps it paired with the entry trace on every route, including the two new ones, and its comment has to say so. With the null web application definition ruled out beforehand, the conditional in the trace argument no longer has a purpose and can become a plain getContextRoot call.

For severity I stay with level 100, the level used by the general failure text, because that is where most of these cases end up already and an administrator should not have to raise the trace level to learn of them. The null ids are new there, which is intended. Callers still get a normal return in all cases. The class comment and the method's Javadoc should mention the behaviour, since a silent return is otherwise easy to overlook. One thing to confirm with the entity model is that a null session scope never has a legitimate meaning; I assume it does not, because it serves as the lookup id.

Tests should use a stub window and remove one link at a time, asserting that the logged name matches the link, that the web application's clone method is never called, and that nothing is thrown. The null new id and both null source ids deserve their own cases, with the standard flag set each way. One complete window should confirm that the request, response, source id and new id arrive as before, and one early return with tracing enabled should confirm that an exit trace follows the entry trace.

@@ -2,7 +2,9 @@
  * Clones a portlet window's session into the web module of its web application, keyed by window id
  * for standard applications or by the entity's session scope otherwise. The only public method
  * reaches the web application definition through the window, entity, portlet and servlet
- * definitions and hands the cloning to it. Any failure is logged and swallowed rather than thrown.
+ * definitions and hands the cloning to it. If the window, an id or one of the definitions is
+ * missing, that is logged by name and nothing is cloned. Any failure is logged and swallowed rather
+ * than thrown.
  */
 package com.ibm.wps.pe.pc.legacy.util;
 
@@ -41,8 +43,12 @@
    * Clones the portlet session of the given portlet window into the web module of which the
    * portlet is an element.
    *
-   * @param pWindow the point of reference to get the session of
-   * @param pNewId the id to associate the clone with
+   * Nothing is cloned if the window, the new id, the id of the session to clone or any of the
+   * definitions that lead to the web module is missing. The log then names the missing element and
+   * the method returns normally.
+   *
+   * @param pWindow the point of reference to get the session of, must not be null
+   * @param pNewId the id to associate the clone with, must not be null
    */
   public static void clonePortletSessionInWebModule(HttpServletRequest request, HttpServletResponse response,
       PortletWindow pWindow, ObjectID pNewId) {
@@ -56,16 +62,20 @@
     String contextRoot = null;
     try {
 
-      // A null anywhere in this getter chain throws a NullPointerException, which the Throwable
-      // branch below catches.
+      // A gap is reported by name here, before the getter chain below would run into it.
+      String missingElement = findMissingElement(pWindow, pNewId);
+      if (missingElement != null) {
+        logMissingElement(pWindow, missingElement);
+        return;
+      }
+
       WebApplicationDefinition webApplicationDefinition = (WebApplicationDefinition) pWindow.
           getPortletEntity().getPortletDefinition().getServletDefinition()
           .getWebApplicationDefinition();
       if (logger.isLogging(112)) {
         logger.text(112, "clonePortletSessionInWebModule",
             "Processing web application of context root {0}.",
-            new Object[] { webApplicationDefinition == null ? null
-                : webApplicationDefinition.getContextRoot() });
+            new Object[] { webApplicationDefinition.getContextRoot() });
       }
       // contextRoot is assigned only here so the catch blocks can name it. It stays null if the
       // failure happens before this line.
@@ -80,6 +90,13 @@
       } else {
         portletEntityId = ((PortletEntity) pWindow.
             getPortletEntity()).getSessionScope();
+      }
+
+      // Without the id of the session to clone there is nothing the web module could look up.
+      if (portletEntityId == null) {
+        logMissingElement(pWindow,
+            webApplicationDefinition.isStandard() ? "window id" : "session scope");
+        return;
       }
 
       webApplicationDefinition.clonePortletSessionInWebModule(request,
@@ -113,12 +130,53 @@
             "Failed to clone PortletSession of context root {0}.",
             new Object[] { contextRoot });
       }
+    } finally {
+      // Runs after an early return and after every caught failure too, so entry and exit traces
+      // stay paired.
+      if (logger.isLogging(112)) {
+        logger.exit(112, "clonePortletSessionInWebModule");
+      }
     }
+  }
 
-    // Reached after every caught failure too, so entry and exit traces stay paired.
-    if (logger.isLogging(112)) {
-      logger.exit(112, "clonePortletSessionInWebModule");
+  /**
+   * Looks for the first element without which the session of the given window cannot be cloned.
+   * Exceptions of the getters are passed on, so that the caller can tell a deleted resource from
+   * a missing one.
+   *
+   * @return the name of the missing element for the log, or null if all of them are there
+   */
+  private static String findMissingElement(PortletWindow pWindow, ObjectID pNewId)
+      throws Exception {
+    if (pWindow == null) {
+      return "portlet window";
     }
+    if (pNewId == null) {
+      return "new id";
+    }
+    if (pWindow.getPortletEntity() == null) {
+      return "portlet entity";
+    }
+    if (pWindow.getPortletEntity().getPortletDefinition() == null) {
+      return "portlet definition";
+    }
+    if (pWindow.getPortletEntity().getPortletDefinition().getServletDefinition() == null) {
+      return "servlet definition";
+    }
+    if (pWindow.getPortletEntity().getPortletDefinition().getServletDefinition()
+        .getWebApplicationDefinition() == null) {
+      return "web application definition";
+    }
+    return null;
+  }
+
+  /**
+   * Logs that the session of the given window is not cloned because the named element is missing.
+   */
+  private static void logMissingElement(PortletWindow pWindow, String missingElement) {
+    logger.text(100, "clonePortletSessionInWebModule",
+        "Could not clone PortletSession of {0}, the {1} is missing.",
+        new Object[] { pWindow, missingElement });
   }
 
   static Class portletSessionUtilsClass;
